The dashboard can only search for the least-loaded server as part of the full start-up routine, and only when the launch preference for that search is on. There is no way to repeat just that search later, for example after the user asks for a fresh server choice, without also re-subscribing the account and ping streams and re-reading every launch preference. A separate task type should run only that search.

Today the task runs one of three routines chosen by `type`. Type 0 is the whole start-up sequence. Inside it, and only when `presenter.paused` is true (read from `key_find_min_clients_server`), it calls `refreshState` on an attached view. It then builds `fetchServers()` through two `Operator` wrappers, the io scheduler first and then the main-thread scheduler, and subscribes a `ResultObserver` that feeds `DashboardConsumer` types 10 and 11. The observer is added to `presenter.disposables`. Type 1 handles a pending reconnect, and every other value falls through to `connectToDefaultServer`. So the server search cannot be triggered on its own. Posting type 0 again would re-subscribe both streams with their retries, touch the banner and country, consume `key_action` again and call `loadServerList`.

I want to move the refresh-and-fetch body into a private helper in this class and call it from two places. The first is the existing `paused` branch of type 0, which keeps its log lines before the call. The second is a new `case 3` that calls only the helper. I prefer this to a public method on the presenter because the pipeline wiring, the `Operator` modes 3 and 2 and the consumer types 10 and 11, already lives here. The task is also how the program posts delayed work through `Handler.postDelayed`, so a new type fits the existing dispatch. I am not copying the block into the new case, because two copies of the scheduler chain would drift apart.

Type 3 ignores `paused`. A caller that posts this type is asking for the search explicitly, so tying it to a launch preference that defaults to true would only make it silently do nothing in the rare case where the preference is off. The helper keeps the `isAttached()` check around `refreshState`, so a detached view still gets the fetch without a cast on a missing view. The new subscription joins `presenter.disposables` just as the start-up one does, so it is released with the presenter.

Type 3 currently lands in `default` and calls `connectToDefaultServer`. The types posted today are 0 from the presenter and 1 and 2 from the presenter and consumer, so none of them changes behaviour. Type 2 still connects to the default server. The header comment says every value other than 0 and 1 connects, which stops being true, so I mend it to describe type 3. The inline comment about the `paused` branch stays accurate.

For example, with `type` 0 and `paused` false, neither the old nor the new lines refresh the view or fetch, and `updateConnectionState(true, false)` and `loadServerList` run as before. With `type` 0 and `paused` true, both versions log, refresh an attached view and subscribe the observer for types 10 and 11. With `type` 3, the present code calls `connectToDefaultServer`. The new code refreshes an attached view and subscribes one new observer into `disposables`, and it does not connect or load the server list. A test should pin down that type 3 adds exactly one disposable and never calls `connectToDefaultServer`, and that type 2 still does.

@@ -3,8 +3,9 @@
  * subscribes the account-status stream to DashboardConsumer type 8 and the ping stream to type 14,
  * then shows or hides the pro banner and ensures a country under the country filter. It then reads
  * launch preferences that steer DashboardConsumer type 9, optionally fetches results into types 10
- * and 11, and calls loadServerList. Type 1 applies a pending reconnect to the view; any other
- * value, such as the 2 posted by DashboardConsumer, calls connectToDefaultServer.
+ * and 11, and calls loadServerList. Type 1 applies a pending reconnect to the view and type 3
+ * repeats only that fetch into types 10 and 11; any other value, such as the 2 posted by
+ * DashboardConsumer, calls connectToDefaultServer.
  */
 package app.dashboard.listeners;
 
@@ -165,19 +166,7 @@
                         AppLogHolder.logger.setTag("DashboardPresenterImpl");
                         CrashReporter.logInfo();
 
-                        if (this.presenter.isAttached()) {
-                            ((DashboardFragment) this.presenter.view).refreshState();
-                        }
-
-                        ResultSource settingsSource = this.presenter.connectionRepository.fetchServers();
-                        TaskScheduler ioScheduler = BackgroundSchedulers.io;
-                        StreamHelpers.requireNonNull(ioScheduler, "scheduler is null");
-                        Operator subscribedSource = new Operator(settingsSource, ioScheduler, 3);
-                        LooperTaskScheduler mainScheduler = MainThreadSchedulers.main();
-                        ResultSource observedSource = new Operator(subscribedSource, mainScheduler, 2);
-                        ResultObserver settingsObserver = new ResultObserver(2, new DashboardConsumer(this.presenter, 10), new DashboardConsumer(this.presenter, 11));
-                        observedSource.subscribe(settingsObserver);
-                        ((SubscriptionBag) this.presenter.disposables).add(settingsObserver);
+                        fetchServerSettings();
                     }
 
                     // Runs whether or not paused was set.
@@ -211,8 +200,33 @@
                 App.connectPending = false;
                 return;
 
+            case 3:
+                // Repeats only the server fetch of type 0, without the rest of the start-up
+                // sequence and regardless of the paused preference.
+                this.presenter.getClass();
+                fetchServerSettings();
+                return;
+
             default:
                 this.presenter.connectToDefaultServer();
         }
     }
+
+    // Refreshes an attached view, then fetches the servers on the io scheduler and delivers on the
+    // main thread. Success goes to DashboardConsumer type 10 and failure to type 11.
+    private void fetchServerSettings() {
+        if (this.presenter.isAttached()) {
+            ((DashboardFragment) this.presenter.view).refreshState();
+        }
+
+        ResultSource settingsSource = this.presenter.connectionRepository.fetchServers();
+        TaskScheduler ioScheduler = BackgroundSchedulers.io;
+        StreamHelpers.requireNonNull(ioScheduler, "scheduler is null");
+        Operator subscribedSource = new Operator(settingsSource, ioScheduler, 3);
+        LooperTaskScheduler mainScheduler = MainThreadSchedulers.main();
+        ResultSource observedSource = new Operator(subscribedSource, mainScheduler, 2);
+        ResultObserver settingsObserver = new ResultObserver(2, new DashboardConsumer(this.presenter, 10), new DashboardConsumer(this.presenter, 11));
+        observedSource.subscribe(settingsObserver);
+        ((SubscriptionBag) this.presenter.disposables).add(settingsObserver);
+    }
 }
